The frozen lay yaw for a posed player gets recaptured more often than it should. Any call that applies a pose throws the frozen yaw away, even when the pose is the same one the player already has. So a repeated update snaps the model to wherever the player happens to face at that moment.

Preview mode has two related problems. It shares the same per-player yaw entry as real poses, and switching the previewed pose never recaptures the yaw.

The frozen yaw should follow the pose actually shown. It should be kept across redundant updates, and previewing should never disturb a real pose's yaw.

Today `setRemotePose` begins with `LAY_YAW.remove(id)` without looking at what the player already had. The comment beside it says the frozen yaw is recaptured after every pose change. The field's own documentation promises that the yaw is "dropped whenever that player's pose changes". But the removal fires on every call, including calls that store the same index that is already in `POSES`.

Redundant calls are realistic. `setLocalPose` applies the pose locally and then sends `PoseC2S`. The client also applies incoming server packets through `setRemotePose` for any uuid. If the server broadcasts a pose back to everyone, probably including the sender, the local player's entry is set twice. `DecoyManager` also reapplies poses to frozen uuids, which may repeat a value.

A concrete case shows the effect. A player holds pose 3 with the yaw frozen at 90. They turn so the fallback body yaw is now 180, and a second update for pose 3 arrives. The entry is dropped, so the next `layYaw(id, 180)` stores and returns 180, and the posed model visibly snaps around.

The fix for that part is to learn whether the stored pose actually changed. `Map.put` and `Map.remove` already return the previous value. I compute the value to store as `next`, which is null for negative input and the index otherwise. I store or remove it as before, and compare the returned previous value with `next` using `Objects.equals`. Only when they differ is `LAY_YAW` cleared. That needs a `java.util.Objects` import.

The mirror into `PoseState` stays unconditional and now passes `next`, which is the same value the old ternary produced. The dimension refresh also stays unconditional. That is deliberate. A repeated update can arrive after the player's entity has loaded into the world when the first one did not find it, and refreshing dimensions for an unchanged pose is harmless.

The second weakness is in `layYaw` itself. It is a bare `computeIfAbsent` on a map from uuid to yaw, so an entry does not remember which pose it was captured for. Two consequences follow.

First, during preview the renderer asks for a yaw through `effectivePose`, which substitutes `previewPoseIndex` for every player. Switching the previewed index writes to the preview fields directly, not through `setRemotePose`, so nothing clears the entry. Every previewed pose after the first inherits the first one's yaw.

Second, a player with no real pose who is rendered in preview gets an entry in `LAY_YAW` that lingers after preview ends. Any later reader of that entry gets a yaw captured for a different situation.

I considered keying the single map on `effectivePose`, so an entry recaptures whenever the shown pose differs. That would wreck the real frozen yaw. A player in pose 3 frozen at 90 who is shown preview pose 5 would get their entry overwritten. When preview ends, the mismatch against pose 3 would recapture again at the current body yaw, and the 90 would be lost. Previewing should not have that side effect.

So I keep two stores of a small private record holding the pose index (negative for none) and the yaw. `LAY_YAW` serves real poses and is keyed against `getPose`. A separate `PREVIEW_YAW` serves preview mode and is keyed against `previewPoseIndex`, with a negative index normalised to -1.

A private helper does the work. It calls `compute`, keeps the old entry when its pose matches, and otherwise stores a fresh one built from the fallback. Within one pose, the original rule still holds: the first fallback wins and later fallbacks are ignored.

Outside preview, `layYaw` also removes that player's `PREVIEW_YAW` entry, so a later preview starts by recapturing for them. `resetConnection` must clear the new map alongside `LAY_YAW`, or preview yaws would leak across sessions, which is exactly what that method exists to stop.

The preview example under the new lines works out like this. The player is in pose 3 frozen at 90, and preview pose 5 is shown with fallback 200. `PREVIEW_YAW` captures 5 at 200 and returns 200, and `LAY_YAW` is untouched. Preview switches to pose 7 with fallback 210, the index no longer matches, and the call returns 210. Preview ends, and `layYaw(id, 250)` finds pose 3 with the entry captured for 3, so it returns 90 again. Under the present lines, all three calls return 90 and the entry is shared.

The pose-keyed entry also closes a subtler hole. If `layYaw` is called while a player has no pose, the entry is keyed -1. When that player later gains a pose, the mismatch alone forces recapture, independent of the removal in `setRemotePose`.

That removal still matters for a different sequence. A player goes from pose A to none and back to A with no render call in between. The entry would then still say A, so `setRemotePose` must keep dropping the yaw on every real change.

Nothing public changes shape. `getPose`, `effectivePose`, `layYaw(UUID, float)`, `setRemotePose`, `setLocalPose`, `resetConnection` and the two preview fields keep their signatures. The callers that read poses, flip preview fields or pass -1 behave as before.

A test should pin down several cases:
- Setting pose 3 twice with different intervening fallbacks returns the first captured yaw.
- Setting pose 3, then 4, recaptures.
- Changing `previewPoseIndex` recaptures during preview.
- Leaving preview returns the real pose's original yaw.
- After `resetConnection`, both stores are empty.

@@ -4,6 +4,7 @@
 import com.fenretix.chameleon.net.PoseC2S;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,10 +27,20 @@
     private static final Map<UUID, Integer> POSES = new ConcurrentHashMap<>();
 
     /**
-     * CLIENT-ONLY: frozen model yaw per player. Captured on first use and dropped
-     * whenever that player's pose changes.
+     * CLIENT-ONLY: frozen model yaw per player, remembered together with the pose it was
+     * captured for. Captured on first use and dropped whenever that player's pose changes.
      */
-    private static final Map<UUID, Float> LAY_YAW = new ConcurrentHashMap<>();
+    private static final Map<UUID, FrozenYaw> LAY_YAW = new ConcurrentHashMap<>();
+
+    /**
+     * CLIENT-ONLY: frozen model yaw used while preview mode is on, kept apart from
+     * {@link #LAY_YAW} so previewing never replaces the yaw a real pose was frozen at.
+     */
+    private static final Map<UUID, FrozenYaw> PREVIEW_YAW = new ConcurrentHashMap<>();
+
+    /** A captured yaw and the pose index (negative for none) it was captured for. */
+    private record FrozenYaw(int pose, float yaw) {
+    }
 
     /**
      * CLIENT-ONLY: preview state; while on, the previewed pose replaces every real pose.
@@ -57,12 +68,26 @@
 
     /**
      * CLIENT-ONLY: the frozen model yaw for a player. The fallback is stored on the
-     * first call after a pose change and returned unchanged from then on.
+     * first call for the pose being shown and returned unchanged until that pose changes.
+     * While preview mode is on, a separate yaw tied to the previewed pose is used.
      */
     public static float layYaw(UUID id, float fallback) {
-        // Only the first fallback after a pose change is kept; later calls return it whatever
+        if (previewMode) {
+            // Preview yaws follow the previewed index, so switching the previewed pose
+            // recaptures while the real frozen yaw stays untouched.
+            return capture(PREVIEW_YAW, id, previewPoseIndex < 0 ? -1 : previewPoseIndex, fallback);
+        }
+        // Outside preview, drop this player's preview yaw so a later preview recaptures it.
+        PREVIEW_YAW.remove(id);
+        Integer pose = getPose(id);
+        return capture(LAY_YAW, id, pose == null ? -1 : pose, fallback);
+    }
+
+    private static float capture(Map<UUID, FrozenYaw> store, UUID id, int pose, float fallback) {
+        // Only the first fallback for this pose is kept; later calls return it whatever
         // fallback they pass.
-        return LAY_YAW.computeIfAbsent(id, k -> fallback);
+        return store.compute(id, (k, old) -> old != null && old.pose() == pose
+                ? old : new FrozenYaw(pose, fallback)).yaw();
     }
 
     /**
@@ -70,12 +95,15 @@
      * negative index clears it.
      */
     public static void setRemotePose(UUID id, int pose) {
-        LAY_YAW.remove(id); // the frozen yaw is recaptured after every pose change
+        Integer next = pose < 0 ? null : pose;
         // Negative indices are never stored, so every value in POSES is non-negative.
-        if (pose < 0) POSES.remove(id); else POSES.put(id, pose);
+        Integer previous = next == null ? POSES.remove(id) : POSES.put(id, next);
+        // The frozen yaw is recaptured only when the pose really changes; a repeated update of
+        // the same pose (such as the server echoing a locally applied pose) keeps it.
+        if (!Objects.equals(previous, next)) LAY_YAW.remove(id);
 
         // Mirror into the shared per-player pose state.
-        PoseState.set(id, pose < 0 ? null : pose);
+        PoseState.set(id, next);
 
         class_310 client = class_310.method_1551();
         // The dimension refresh happens only when a world is loaded and the player is found in it;
@@ -106,6 +134,7 @@
     public static void resetConnection() {
         POSES.clear();
         LAY_YAW.clear();
+        PREVIEW_YAW.clear();
         previewMode = false;
         previewPoseIndex = -1;
         PoseState.clear();
